A user without a bound membership can end up with a usable bonus switch, because the subscription summary re-enables it after the member check has locked it. Non-members should keep the switch disabled and their bonus choice off, whichever finishes first; members should see no difference.

Two pieces of code write isBonusSwitchEnabled without knowing about each other. The member check calls setNoFamiMember for a non-member, which sets isFamilyMember and the switch to false. The ENABLED branch of the when over mEnumCanUseBonus then writes true unconditionally. That branch depends on the pre-subscribe response, which probably arrives after the check has run, so the last writer wins and the lock is lost while the text still says no membership is bound.

The summary's setting says whether the subscription allows bonus; isFamilyMember says whether this user can have any. The switch needs both, so the ENABLED branch should take its value from isFamilyMember. Delaying the member check until the response is in would also settle the order, but it would change when the balance is fetched, and setNoFamiMember is public, so another caller could still run it earlier. Reading the recorded result works in either order: if the check comes second, setNoFamiMember still writes false.

Take a non-member with an ENABLED summary. Today the switch goes to false at the check and back to true at the summary; with the change it stays false. For a member, isFamilyMember is true and the switch becomes true as it does now. DISABLED still gives false for everyone.

Relying on isFamilyMember means it must not go stale. The member branch of the check only fetches the balance today, so a false from an earlier check would outlive a later successful one and keep the switch locked; that branch therefore has to record true. setNoFamiMember also leaves isUseBonus alone, so a choice already turned on would sit behind a switch the user can no longer move, and it probably feeds the confirmation request. Resetting it to false there closes that. Tests should pin down both orders of check and summary for a non-member, an ENABLED summary for a member, a non-member check followed by a member one, and isUseBonus going from true to false.

@@ -67,6 +67,9 @@
             } else {
                 descPointUsageResId.value = R.string.subscription_desc_use_bonus
                 if (mRepository.isFamiMember()) {
+                    // Clears a negative result from an earlier check, because setResPreSubscribe
+                    // relies on this value.
+                    isFamilyMember.value = true
                     fetchGetBonus()
                 } else {
                     setNoFamiMember()
@@ -169,7 +172,9 @@
         // switch and only sets isFromFM.
         when (mEnumCanUseBonus) {
             EnumCanUseBonus.ENABLED -> {
-                isBonusSwitchEnabled.value = true
+                // The member check may already have finished, so a switch that it locked for a
+                // non-member must stay locked.
+                isBonusSwitchEnabled.value = isFamilyMember.value == true
             }
             EnumCanUseBonus.DISABLED -> {
                 isBonusSwitchEnabled.value = false
@@ -195,10 +200,16 @@
      * 使用Bonus點數
      */
 
+    /**
+     * Turns bonus usage off for a user without a bound membership. It may run before or after
+     * setResPreSubscribe, which reads isFamilyMember before it enables the switch.
+     */
     fun setNoFamiMember() {
         isFamilyMember.value = false
         bonusAndBonusCash.value = getString(R.string.belveren_sdk_default_no_bind_famimember)
         isBonusSwitchEnabled.value = false
+        // The user cannot move a locked switch, so a choice made earlier is reset as well.
+        isUseBonus.value = false
     }
 
     private fun setBonusUI(resGetBonus: ResGetBonus) {
